The JPEG compression helper only shrinks images that encode to more than 100 MB, which is far beyond anything an avatar or screenshot produces. In practice it never lowers the quality, so it cannot be used to get an upload under a realistic size. Callers need to choose their own size limit and a lowest quality they will accept. Once that floor is reached, the helper should return the best result so far instead of pushing quality below it. Existing callers that pass only a bitmap must behave exactly as they do today.

Today `cQuality` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It keeps re-encoding at 10 points lower while `bOut.size() / 1024 / 1024 > 100`, then decodes the bytes back into a `Bitmap`, falling back to the input if decoding fails. The threshold is fixed in the loop condition. Because of the integer division, it only triggers for output of at least 101 MiB. A phone-sized avatar encodes to a few hundred kilobytes, so for normal inputs the loop body never runs. The method just re-encodes once at quality 100. Nothing lets a caller ask for, say, "under 200 KB".

There is a second gap in the same loop. Its only exit is the size check. If the output were still too large at quality 0, `beginRate` would go to -10 and be passed to `Bitmap.compress`, which rejects qualities outside 0 to 100. With a 100 MiB limit that is practically unreachable. With a caller-chosen limit of a few kilobytes it becomes easy to hit, so the floor has to arrive together with the option.

I want a second `cQuality` that takes a size limit in kilobytes and a minimum quality. The existing one-argument method should delegate to it. The one-argument form is called from the personal-info screen as `head=ImageUtils.cQuality(head);`, so its signature and results must not move.

To keep the old threshold exact, I define the limit the same way the current code measures size: in whole units via integer division. The new condition is `bOut.size() / 1024 > maxKb`, so output is accepted once its whole-kilobyte count is at most `maxKb`. The current condition holds exactly when the size is at least 101 × 1024 × 1024 bytes. Under the new condition, that same boundary needs `maxKb = 101 * 1024 - 1 = 103423`, because `size / 1024 >= 103424` is the same as `size >= 103424 * 1024`, which is 101 MiB. I put that in a private constant with a comment explaining the odd value, so the default path keeps its byte-for-byte threshold rather than a rounder but different one. I considered measuring the limit in bytes instead. The kilobyte form reads more naturally for callers and still lets me express the old boundary exactly.

The floor goes into the loop condition as `beginRate - 10 >= minQuality`, so the loop never steps to a quality below what the caller accepts. I clamp `minQuality` into 0 to 100 first. Any value the caller passes then yields only legal qualities, and a floor of 100 simply means "no re-encoding". The delegating method passes 0. That only differs from today in the case where the output still exceeds 101 MiB at quality 0. Today that case would hand -10 to `compress`; now the loop stops at 0 and the result is returned. That is the one caller-visible change on the old path, and it is a strict improvement.

Some examples under the new lines. With `cQuality(bitmap, 200, 30)` and a first encoding of 358400 bytes: 358400 / 1024 is 350, which exceeds 200, and 90 ≥ 30, so quality drops to 90 and the bitmap is re-encoded. Passes continue until the output is at most 200 whole kilobytes or quality reaches 30, whichever comes first. With the old single-argument call and a 150 MiB first encoding, 153600 KB exceeds 103423, so quality drops to 90, exactly as the current MiB check would. A 100.9 MiB output is 103321 KB, not above 103423, so it is accepted untouched, matching today.

A `maxKb` of zero or less is legal. It drives quality down to the floor unless the output is under 1024 bytes. The decode fallback to the input bitmap stays unchanged for both overloads, since the new method keeps that tail. The comment above the loop currently speaks of MiB and a 150 MiB example. It will be false once the unit changes, so I rewrite it for kilobytes and the floor. The inline Chinese comment naming 100MB also gets updated to refer to the limit.

A test should cover the boundary: an output of exactly `maxKb * 1024 + 1023` bytes is accepted, while `(maxKb + 1) * 1024` bytes triggers another pass. It should check that quality never goes below a clamped `minQuality`, including negative and above-100 inputs. It should also confirm that the one-argument overload still leaves a sub-101-MiB encoding at quality 100.

@@ -20,6 +20,12 @@
 import org.xutils.image.ImageOptions;
 
 public class ImageUtils {
+
+    /**
+     * Limit used by the single-argument cQuality, in whole kilobytes. It keeps that method's
+     * threshold unchanged: output is accepted until it reaches 101 MiB.
+     */
+    private static final int DEFAULT_MAX_KB = 101 * 1024 - 1;
 
     /**
      * size and radius are in dp, and the target is square; a size of 48 on a density-2 screen
@@ -59,16 +65,30 @@
     图片压缩
      */
     public static Bitmap cQuality(Bitmap bitmap) {
+        return cQuality(bitmap, DEFAULT_MAX_KB, 0);
+    }
+
+    /**
+     * Lowers JPEG quality in steps of 10 until the encoded bytes are at most maxKb whole
+     * kilobytes, but never below minQuality (clamped to 0..100); if the floor is reached the
+     * last encoding is used as it is.
+     */
+    public static Bitmap cQuality(Bitmap bitmap, int maxKb, int minQuality) {
+        if (minQuality < 0) {
+            minQuality = 0;
+        } else if (minQuality > 100) {
+            minQuality = 100;
+        }
         Bitmap newBitmap = null;
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         // Starts at quality 100, the highest JPEG setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bOut);
         int beginRate = 100;
-        // Integer division in MiB means the loop runs only while the output is at least 101 MiB,
-        // since 100.9 rounds down to 100. For a 150 MiB result, quality drops to 90 and the bitmap
-        // is re-encoded.
-        while (bOut.size() / 1024 / 1024 > 100) {
-            //压缩后仍大于100MB时降低质量继续压缩
+        // Integer division in KB means the loop runs only while the output is at least maxKb + 1
+        // whole kilobytes, and it never steps below minQuality. With maxKb 200, a 350 KB result
+        // drops quality to 90 and the bitmap is re-encoded.
+        while (bOut.size() / 1024 > maxKb && beginRate - 10 >= minQuality) {
+            //压缩后仍大于maxKb时降低质量继续压缩
             beginRate = beginRate - 10;
             bOut.reset();  //重置baos，让下次的写入数据覆盖之前的内容
             //先写BitMap的内容到baos,以JPEG的格式
